When a DAI stream fails and the manager falls back to loading `streamUrl` directly, the manager still behaves as if the ad stream were playing:

- The old cue points stay on the timeline as ad markers.
- Content progress still snaps playback back to "unplayed" cue points that do not exist in the fallback content.
- An error in the middle of a break leaves the manager believing an ad break is still running.
- Late SDK events from the dead stream keep being reported.

After a fallback, ad behaviour from the abandoned stream should stop completely and ordinary playback and controls should return. Once a new ad stream loads successfully, normal ad handling should resume.

Today `onAdError` reports the error, and if a playback holder is registered in `playbackListener` it rebuilds the current item with its file swapped for `streamUrl` and loads that into the `ImaPlayer`. It then clears `playbackListener` so the reload happens only once. At the end it clears the player's `adSeekInProgress` flag and the saved seek offset. That is all it does. Every other piece of ad state stays exactly as it was: `streamManager`, `inAdBreak`, the markers pushed through `setAdCues`, and the snapback logic in `onContentProgress`.

That leftover state is the problem. The fallback stream is plain content without stitched ads, but `streamManager` is still non-null and still answers `getPreviousCuePointForStreamTime` with the positions of the abandoned stream's breaks.

Take the example the file itself uses. Content is at offset 450, and the previous cue starts at 300 and is unplayed. After the fallback, `onContentProgress` still calls `seekTo(300)` and saves 450 in `pendingSeekMs`. Later `onSeekComplete` sees the positive offset and seeks to 450 again. The viewer is thrown back 150 units into content that has no ad at that point, and then jumped forward again.

The markers have the same flaw. Cues at 0, 300 and 600 produced markers [300.0, 600.0]. Nothing in this manager clears them after a fallback, so the timeline probably keeps advertising breaks that will never play.

The break flag is a third gap. `inAdBreak` becomes true on `AD_BREAK_STARTED` and is only reset by `AD_BREAK_ENDED` or by `release`. If the error arrives mid-break, the SDK will probably never send the end event. The flag then stays true for the rest of the session. `WebPlayerController` gates behaviour on `imaDaiManager == null || !imaDaiManager.inAdBreak`, so the player keeps acting as though an ad break is in progress.

Events that the old stream manager still delivers would also keep reaching `onAdEvent`. They would flip `inAdBreak`, send impressions or ad time, and rebuild markers from stale cue points.

What I want is one explicit notion: "the ad stream has been given up". It is set exactly when the fallback reload happens, and the ad-driven paths consult it.

I considered simply nulling `streamManager` on fallback. `onContentProgress` and the marker rebuild would then go quiet on their own. But `ImaPlayer` reaches into `adsPlugin.streamManager` and calls `destroy()` on it directly, and `release` is the place that destroys the manager. Nulling the field under those callers risks a null dereference in code I don't control here. It would also leave the manager undestroyed.

I also considered detaching the listeners from the stream manager inside `onAdError`. That would remove the error listener while the SDK is dispatching that very error, which is risky in its own way.

So I keep the manager reference intact for `release` to destroy, and add a boolean, `adStreamAbandoned`, that records the decision.

The work splits into two new methods. `abandonAdStream` does the following:

- sets the flag and resets `inAdBreak`;
- releases any pending ad seek, clearing the player's `adSeekInProgress` through `pendingCallback` the same way `onAdError` already does, and calling `clearPendingSeek`;
- clears the markers with an empty list;
- shows the web view and forces the controls back, mirroring the first steps of `release`.

No ads will play on the fallback content, so the controls belong to the viewer again. I deliberately do not touch `hierarchyListener` or `adsLoader`. `ImaPlayer` reuses both when it requests a new stream, calling `createAdsLoader`, `adsPlugin.hierarchyListener.removeWebView()` and reading `adsPlugin.adsLoader`.

The reload itself moves into `loadFallbackStream(ImaPlayer)` with its behaviour unchanged:

- item JSON with `file` replaced by `streamUrl`, or an empty string on `JSONException`;
- the same autostart and settings;
- start position divided by 1000;
- the same load options and extras;
- a pending play run once.

Pulling it out keeps `onAdError` readable now that it has to sequence two steps.

Order matters here. `onAdError` abandons the stream before loading the fallback. If the load synchronously triggers content progress or a seek, the flag is already set and nothing snaps back or re-marks the timeline during the load. Clearing `playbackListener` afterwards stays as it is. The existing tail of `onAdError` also stays, covering errors without a holder: it clears `adSeekInProgress` and the saved offset. After an abandonment that tail finds `pendingCallback` already null and simply resets the offset again, which is harmless.

Errors with no playback holder do not abandon anything. In that case the ad stream keeps playing, and its cue points are still meaningful.

The flag is consulted in two places.

In `onContentProgress`, a check right after the pending-seek guard returns early when the stream is abandoned. The example comment there gains the abandoned case, so it no longer claims that only a played cue, no cue or no stream manager leaves playback alone.

In `onAdEvent`, an early return drops events from the abandoned manager before anything else runs. That includes reading content progress, toggling `inAdBreak`, reporting through `AdPositionResolver`, and the `CUEPOINTS_CHANGED` marker rebuild. A late `CUEPOINTS_CHANGED` therefore cannot bring the markers back, and a late `AD_BREAK_STARTED` cannot re-block the player.

`onSeekComplete` needs no check. Abandonment clears `pendingSeekMs` to -1, and that method only acts on a positive offset.

The flag must not outlive the situation it describes. `ImaPlayer` can request a fresh stream on the same manager, and `onAdsManagerLoaded` receives the new stream manager. So that method resets the flag as soon as the new manager is stored, before listeners are attached and `init` runs. Events raised during `init` are then handled normally.

`release` resets the flag alongside `inAdBreak` and the seek state, and its doc comment now lists the abandoned-stream state among what it clears.

There are edge cases to check. An error can come from the ads loader before any stream manager exists. There are no cue points then, and abandonment still works: the markers are cleared to empty, `inAdBreak` is already false, and the flag is later reset by a successful load or `release`.

A second error after the fallback finds `playbackListener` null. It does not reload again, and the flag is not set a second time.

`errorPending` is deliberately left alone. It is read by `WebPlayerController`, and `onPlaybackResumed` clears it for its own reasons. Tying it to the fallback would change seek behaviour in that class beyond what the task asks for.

Examples under the new code:

- An error mid-break with a holder set leaves `inAdBreak` false, markers empty, controls forced on, and the fallback loaded.
- A following content progress at 450 with an unplayed cue at 300 returns without seeking, and `pendingSeekMs` stays -1.
- A subsequent successful stream load restores snapback: the same 450/300 situation seeks to 300 and saves 450.

Tests should pin down these behaviours:

- After a fallback error, content progress never calls `seekTo`.
- Markers end up empty, and a late `CUEPOINTS_CHANGED` does not repopulate them.
- `inAdBreak` is false even if the error arrived after `AD_BREAK_STARTED`.
- The loaded config carries `streamUrl` as the file.
- `onAdsManagerLoaded` re-enables ad handling.
- An error without a playback holder changes none of the above.

@@ -108,6 +108,13 @@
      * True between AD_BREAK_STARTED and AD_BREAK_ENDED events; release resets it.
      */
     public boolean inAdBreak = false;
+
+    /**
+     * True once onAdError has replaced the ad stream with streamUrl. While set, SDK events are
+     * ignored, content progress never snaps back to a cue point and no ad markers are shown; the
+     * next loaded stream manager and release reset it.
+     */
+    public boolean adStreamAbandoned = false;
 
     public interface PlaybackCallbacks {
     }
@@ -184,13 +191,14 @@
     }
 
     /**
-     * Tears down in a fixed order: clears break and seek state, shows the web view and forces
-     * controls back, tells the loader the content is complete before detaching from it, destroys
-     * the stream manager, unsubscribes from player events and removes the watched web view. Each
-     * nulled field makes its block do nothing on a second call.
+     * Tears down in a fixed order: clears break, abandoned-stream and seek state, shows the web
+     * view and forces controls back, tells the loader the content is complete before detaching
+     * from it, destroys the stream manager, unsubscribes from player events and removes the
+     * watched web view. Each nulled field makes its block do nothing on a second call.
      */
     public final void release() {
         inAdBreak = false;
+        adStreamAbandoned = false;
         clearPendingSeek();
         ((WebPlayerController)playerHost).setWebViewVisible(true);
         ((PlayerEvents)((WebPlayerController)playerHost).jsDispatcher).setControlsForced(true);
@@ -226,32 +234,13 @@
         if (adListener != null) {
             EmptyAdCallback callback = (EmptyAdCallback) adListener;
         }
-        // The holder's player reloads its current item with the file replaced by streamUrl,
-        // keeping autostart, settings and load options; if the item cannot be turned into JSON,
-        // the config passed is an empty string.
+        // With a playback holder set, the ad stream is given up and the holder's player reloads
+        // its current item from streamUrl. The stream is abandoned first so nothing left from it
+        // acts on the fallback content while that loads.
         if (playbackListener != null) {
-            // Load the stream URL directly into the player after the ad error
-            String url = streamUrl;
             ImaPlayer imaPlayer = ((ImaPlayer.AdsPlayerHolder) playbackListener).player;
-            String configJson;
-            try {
-                ItemConfig itemConfig = ItemConfig.fromItem(imaPlayer.playlistItem);
-                itemConfig.file = url;
-                configJson = JSONObjectInstrumentation.toString(itemConfig.toJson());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                configJson = "";
-            }
-            boolean autostart = imaPlayer.autostart;
-            String settingsJson = MediaUtils.serialize(imaPlayer.settings);
-            // Divides startPositionMs by 1000, e.g. 90000 gives 90.0.
-            imaPlayer.load(imaPlayer.playerId, url, MediaUtils.getMediaType(Uri.parse(url)), configJson, settingsJson,
-                    autostart, imaPlayer.startPositionMs / 1000.0F, imaPlayer.getLoadOptions(), imaPlayer.loadExtras);
-            // A pending play is run once and its flag cleared.
-            if (imaPlayer.playPending) {
-                imaPlayer.playPending = false;
-                imaPlayer.play();
-            }
+            abandonAdStream();
+            loadFallbackStream(imaPlayer);
             // Cleared so the fallback reload runs at most once per holder.
             playbackListener = null;
         }
@@ -266,6 +255,11 @@
 
     @Override
     public void onAdEvent(com.google.ads.interactivemedia.v3.api.AdEvent adEvent) {
+        // A stream given up after an ad error may still deliver queued events; they no longer
+        // describe what is playing, so break state, reporting and markers are left alone.
+        if (adStreamAbandoned) {
+            return;
+        }
         // Read before reporting so the resolver's progress is current; AdPositionResolver compares
         // pod offsets against its duration to classify pre, mid and post rolls.
         VideoProgressUpdate progress = displayContainer.getVideoStreamPlayer().getContentProgress();
@@ -354,6 +348,9 @@
 
         // Listeners are attached before init so events raised during init reach this manager.
         streamManager = event.getStreamManager();
+        // A newly loaded stream replaces any abandoned one, so its events and cue points apply
+        // again.
+        adStreamAbandoned = false;
         streamManager.addAdErrorListener(this);
         streamManager.addAdEventListener(this);
         streamManager.init();
@@ -397,9 +394,14 @@
         if(pendingSeekMs == adOffsetEvent.offset || pendingSeekMs != -1){
             return;
         }
+        // After falling back to streamUrl the cue points belong to the abandoned ad stream, not
+        // to the content now playing.
+        if(adStreamAbandoned){
+            return;
+        }
         // Example: at offset 450 with the previous cue starting at 300 and unplayed, the host
-        // seeks to 300 and 450 is saved; a played cue, no cue or no stream manager leaves playback
-        // alone.
+        // seeks to 300 and 450 is saved; a played cue, no cue, no stream manager or an abandoned
+        // stream leaves playback alone.
         if(streamManager != null){
             CuePoint prevCuePoint = streamManager.getPreviousCuePointForStreamTime(offset);
             if(prevCuePoint != null && !prevCuePoint.isPlayed()) {
@@ -424,4 +426,53 @@
         pendingSeekMs = -1;
         pendingCallback = null;
     }
+
+    /**
+     * Gives up on the current ad stream after an ad error: ends any running ad break, releases a
+     * pending ad seek, clears the ad markers and brings back the web view and controls. The stream
+     * manager itself is kept so release can still destroy it.
+     */
+    public final void abandonAdStream()
+    {
+        adStreamAbandoned = true;
+        inAdBreak = false;
+        if (pendingCallback != null) {
+            ((ImaPlayer.SeekCallbackHolder) pendingCallback).player.adSeekInProgress = false;
+        }
+        clearPendingSeek();
+        if (playerHost != null) {
+            ((WebPlayerController) playerHost).setAdCues(Collections.<Float>emptyList());
+            ((WebPlayerController) playerHost).setWebViewVisible(true);
+            ((PlayerEvents) ((WebPlayerController) playerHost).jsDispatcher).setControlsForced(true);
+        }
+    }
+
+    /**
+     * Reloads the player's current item with its file replaced by streamUrl, keeping autostart,
+     * settings and load options; if the item cannot be turned into JSON, the config passed is an
+     * empty string.
+     */
+    public final void loadFallbackStream(ImaPlayer imaPlayer)
+    {
+        String url = streamUrl;
+        String configJson;
+        try {
+            ItemConfig itemConfig = ItemConfig.fromItem(imaPlayer.playlistItem);
+            itemConfig.file = url;
+            configJson = JSONObjectInstrumentation.toString(itemConfig.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            configJson = "";
+        }
+        boolean autostart = imaPlayer.autostart;
+        String settingsJson = MediaUtils.serialize(imaPlayer.settings);
+        // Divides startPositionMs by 1000, e.g. 90000 gives 90.0.
+        imaPlayer.load(imaPlayer.playerId, url, MediaUtils.getMediaType(Uri.parse(url)), configJson, settingsJson,
+                autostart, imaPlayer.startPositionMs / 1000.0F, imaPlayer.getLoadOptions(), imaPlayer.loadExtras);
+        // A pending play is run once and its flag cleared.
+        if (imaPlayer.playPending) {
+            imaPlayer.playPending = false;
+            imaPlayer.play();
+        }
+    }
 }
